Balance rows in the account list cannot be tapped today. A screen that shows these records has no way to learn which record the user picked, so it cannot open details or follow up on one entry without building its own touch handling around the list. The adapter should let a caller register, and later clear, a handler that is told the tapped record and its position. Rows should only respond while such a handler is set and the row shows a real record. Taps on rows that are moving or already gone should be ignored.

Right now the adapter is display-only. `onCreateViewHolder` inflates a row and `BalanceHolder` caches four views, and `onBindViewHolder` fills the title, time, signed amount and icon from the record at the given position. Nothing attaches a listener to the row's root view, and the adapter offers no callback. The caller hands over a list through `setBalances` and gets nothing back. A screen that wants to open a record's details has no clean hook. It would have to attach a touch listener to the RecyclerView and map coordinates to children, or reach into view holders it does not own. Reacting to a tap on a row is this adapter's job, because only it knows which record each row shows.

The caller needs a small listener type, nested in the adapter, that receives the tapped row's `AccountBalanceBean` and its adapter position. It also needs a public setter that accepts null to clear the listener. I pass the record itself, not just the position. The caller may have handed over the list reference earlier, but it should not have to index back into it and race with a later `setBalances`. The position still goes along, so a caller that wants to update that one row can do so.

I could create a fresh `View.OnClickListener` inside `onBindViewHolder` that captures `bean` and `position`, since those are right there in the bind. I do not take that route. It allocates a listener on every bind. It also freezes the position at bind time, and after an insert or removal elsewhere that value is wrong until the row is rebound. Instead `BalanceHolder` attaches one listener in its constructor, next to the view lookups, so its javadoc needs a word about that. At tap time the listener asks `getAdapterPosition()` for the current position and hands it to a private adapter method. That method looks the record up in `balances` at that moment.

That lookup method carries the guards the tap needs. It returns early if no listener is set or `balances` is null. The null case is real, because `setBalances` documents that passing null shows zero rows. It also returns early if the position is `RecyclerView.NO_POSITION` or not below `balances.size()`. `NO_POSITION` is what `getAdapterPosition()` reports between a `notifyDataSetChanged` and the next layout pass, and `setBalances` and the new setter both trigger that. The size check covers a caller that shrinks the list it shares with the adapter without notifying. Finally the method skips null records, so the listener's record argument is never null. I document that in the interface.

Whether a row should respond at all is decided in the bind. The holder's `setOnClickListener` makes the item view clickable, so on each bind I call `setClickable` with true only when a listener is set and `bean` is not null. Unclickable rows then give no pressed feedback and offer no click action to accessibility services. A row holding a null record is exactly the case the present comment describes: the rest of the bind is skipped and the recycled row keeps its old texts and icon. A tap on such a row must not report a record the row does not actually represent. So the clickable state has to be set before the `if(bean != null)` check, and that comment needs mending, since the bind is no longer skipped entirely.

Because clickability is settled at bind time, setting or clearing the listener has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged`, just as `setBalances` already does. Without that, rows bound before a listener existed would stay unclickable until scrolled off and back. The cost is a full rebind, but a caller sets the listener once, usually right after building the adapter, so it hardly matters.

Here is a concrete case. Say the list holds two records: one of category 8 with `t_value` 12, and one of category 3 with flag 1 and value 7.56. Today they show as sub + "12" + rmb_des in dark text and add + "7.6" in red. Tapping either does nothing, because the row root has no listener. With the new behaviour and a listener registered, tapping the second row calls the listener with that record and position 1. Nothing about the displayed text, colour or icon changes. If the caller then calls `setBalances(null)` and the user taps a row before the layout pass, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped quietly instead of ending in `balances.get(-1)` on a null list.

I deliberately leave a few things alone. `setBalances` keeps the caller's reference. `getItemCount` keeps its null handling. The amount formatting and the category rules for sign, colour and icon stay as they are. Callers that never register a listener see no difference except that rows are explicitly marked unclickable. That matches today's behaviour, where an inflated row root is not clickable unless the layout says so, which is probably not the case here. I do not add long-press or a separate avatar tap. Those are separate wishes, and one row-level callback is what a details screen needs.

The nested interface and setter are new public names, and no existing name changes. `getAdapterPosition()` is the position accessor on `RecyclerView.ViewHolder` that this adapter's dependency already provides. It is the right choice here because the adapter lists a single item type with no concatenation. The anonymous `View.OnClickListener` needs no new import, since `android.view.View` is imported already. The inner class is not static, so it can call the adapter's private lookup method directly.

The class comment at the top describes the adapter's duties. I extend it with a sentence saying that callers can learn which record a tapped row shows, and that rows stay untappable without a listener or with a null record. That way the summary does not go stale.

A test should pin down several behaviours. With no listener, a bound row reports `isClickable()` false and `performClick` reaches no callback. After a listener is set and rows are rebound, clicking row 1 delivers the record at index 1 and position 1. A row bound to a null record stays unclickable even while a listener exists. Clearing the listener with null makes rows unclickable again after the rebind. And invoking the lookup with `NO_POSITION`, or a position past the end, or after `setBalances(null)`, calls the listener zero times without throwing.

One thing still has to be checked: whether the row layout sets its own `clickable` or `onClick` attributes on the root. If it does, the constructor's listener would replace an XML `onClick`. That is probably not a concern, because the adapter inflates the layout with no handling of its own for it.

@@ -3,7 +3,9 @@
  * and an icon. setBalances swaps in a new list and redraws every row. onCreateViewHolder inflates
  * a row, and BalanceHolder caches its four views. onBindViewHolder fills those views from the
  * record at the given position. The record's category code decides both the sign and colour of the
- * amount and whether the icon is a fixed drawable or a loaded avatar.
+ * amount and whether the icon is a fixed drawable or a loaded avatar. Callers may register a
+ * listener to learn which record a tapped row shows; rows stay untappable until one is set and
+ * while they hold a null record.
  */
 package com.ixlania.chat.adapter;
 
@@ -40,9 +42,33 @@
      * "7.6".
      */
     private DecimalFormat formatter = new DecimalFormat("0.#");
+    /**
+     * Told which record a row shows when the row is tapped; null means rows do not respond to taps.
+     */
+    private OnBalanceClickListener clickListener;
+
+    /**
+     * Receives taps on balance rows, for example to open the details of one record.
+     */
+    public interface OnBalanceClickListener {
+        /**
+         * @param bean the record the tapped row shows, never null
+         * @param position the adapter position of that record at the time of the tap
+         */
+        void onBalanceClick(AccountBalanceBean bean, int position);
+    }
 
     public AccountBalanceAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so that they become tappable, or stop being tappable, right away.
+     */
+    public void setOnBalanceClickListener(OnBalanceClickListener listener) {
+        this.clickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -59,13 +85,32 @@
         return balances != null ? balances.size() : 0;
     }
 
+    /**
+     * Looks the record up again at tap time, because the row may have moved or the list may have
+     * been replaced since the row was bound.
+     */
+    private void dispatchClick(int position) {
+        if(clickListener == null || balances == null){
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position >= balances.size()){
+            return;
+        }
+        AccountBalanceBean bean = balances.get(position);
+        if(bean != null){
+            clickListener.onBalanceClick(bean, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // When the record is null the whole bind is skipped, so a recycled row keeps what it
-        // showed before.
+        // When the record is null the rest of the bind is skipped, so a recycled row keeps the
+        // texts and icon it showed before; only whether it answers taps is updated.
         AccountBalanceBean bean = balances.get(position);
         // The cast holds because onCreateViewHolder only ever creates BalanceHolder instances.
         BalanceHolder balanceHolder = (BalanceHolder)holder;
+        // A row only answers taps while a listener is set and it shows a real record.
+        balanceHolder.itemView.setClickable(clickListener != null && bean != null);
         if(bean != null){
             //标题
             String title = bean.detail;
@@ -149,7 +194,7 @@
 
     /**
      * Looks up the row's views once when the row is created, so binding does not search the layout
-     * again.
+     * again, and attaches the row's tap handling at the same time.
      */
     class BalanceHolder extends RecyclerView.ViewHolder {
 
@@ -162,6 +207,14 @@
             goldText = itemView.findViewById(R.id.gold_tv);
             titleText = itemView.findViewById(R.id.title_tv);
             timeText = itemView.findViewById(R.id.time_tv);
+            // The listener is attached once here; whether the row reacts is decided on each bind
+            // through setClickable, and the record is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
